The guide dialog can only show one picture. A feature that needs two or three guide steps has to open one dialog after another, and the window closes and reopens between steps. The guide should take several pictures in order. Each tap on the picture should move to the next one, and the dialog should close after the last. The close icon should still close it at once so the user can skip the rest. Hosts that pass a single picture today must keep working unchanged, and one picture must still close on the first tap.

Today the host hands the dialog one drawable id through setImageResource. That id is stored in the int field imageResource, and onCreateView passes it to mImgGuide.setImageResource. The picture and the close icon then share one listener, closeListener, which calls dismiss(). Whichever the user taps, the dialog closes. That is fine for a single hint. A guide that needs several steps has no way to show them in one window, so the host would have to chain separate dialogs. That means a fragment transaction per step and a visible close-and-reopen in between.

The field will become an array, imageResources, plus an int currentIndex that points at the picture on screen. The two views will get separate listeners. The close icon keeps the plain dismiss() it has now. The picture checks whether another image follows. If one does, it advances the index and shows it. Otherwise it dismisses. Showing the current image moves into a small private helper, showCurrentImage, so onCreateView and the click handler set the picture the same way.

For compatibility, setImageResource(int) stays with the same signature and delegates to a new varargs setImageResources(int...). DialogUtils builds the dialog with new GuideDialog() and then calls guideDialog.setImageResource(res). That call compiles unchanged and ends up with a one-element array. With one element the check currentIndex + 1 < imageResources.length is 0 + 1 < 1, which is false, so the first tap on the picture dismisses, exactly as it does now.

I also considered two other routes. One is a ViewPager inside the dialog. That would need a new layout and an adapter for what is really a tap-to-advance slideshow, and swiping would change how the dialog feels. The other is leaving sequencing to the host by showing a new GuideDialog from the dismiss of the previous one. That is the flicker the task wants to avoid, and every caller would repeat the same bookkeeping. Swapping the image in the one ImageView keeps the window, its centred gravity and its nine-tenths width from onStart untouched between steps.

Edge cases come from the setter and the empty state. If nothing is set, the old field defaulted to 0 and onCreateView called setImageResource(0), which leaves the view empty. The new field defaults to an empty array. showCurrentImage falls back to 0 when currentIndex is not below the array length, so an unset dialog still shows no image. A tap still dismisses because 0 + 1 < 0 is false. Passing null to the varargs setter is possible from Java, so it is treated as an empty array rather than stored. The setter clones the array it is given, so a host that reuses and mutates its own int[] cannot change the sequence behind the dialog's back. Calling the setter again resets currentIndex to 0, so a reused instance starts from the first picture.

Here is an example with three pictures a, b and c. Under the present lines only one id can be held, and the last setImageResource call wins. The dialog shows c and closes on the first tap. Under the new lines the dialog opens on a. The first tap gives 0 + 1 < 3, so the index becomes 1 and b shows. The second gives 1 + 1 < 3, so the index becomes 2 and c shows. The third gives 2 + 1 < 3, which is false, so the dialog dismisses. A tap on the close icon at any of these points dismisses immediately.

Some comments have to change because they become false. The header comment says both views share one dismissing listener, the class Javadoc says a tap on the picture closes it, and the field comment speaks of a single resource id. The inline comment above the listeners is replaced with one explaining the step-through and why the close icon skips. The setter Javadoc saying onCreateView reads the value once is reworded for both setters.

Nothing else in the file needs to change. onCreate still sets STYLE_NO_TITLE, and onStart still sizes and centres the window, so the frame stays the same across steps. State is still held only in fields, as imageResource was. A dialog that the system recreates comes back without its pictures, just as it does today. Keeping currentIndex across recreation would only make sense once the ids themselves survive, and that is a separate concern.

A test should pin the single-picture case first. After setImageResource, one performClick on the picture view should dismiss the dialog. A three-picture setup should need three picture clicks to dismiss and should show the second id after the first click. One click on the close view in a multi-picture setup should dismiss at once. An unset dialog and a null passed to setImageResources should both open and close on one tap without an exception.

@@ -1,7 +1,8 @@
 /*
- * The host passes a drawable resource id with setImageResource and then shows the dialog.
- * onCreateView puts that image into the picture view and gives both the picture and the close icon
- * one listener that dismisses. onStart centers the window at nine tenths of the screen width.
+ * The host passes one drawable resource id with setImageResource, or several with
+ * setImageResources, and then shows the dialog. onCreateView puts the first image into the picture
+ * view. A tap on the picture moves on to the next image and dismisses after the last one; the close
+ * icon dismisses at once. onStart centers the window at nine tenths of the screen width.
  */
 package net.melvelin.mall.view.dialog;
 
@@ -23,15 +24,20 @@
 import net.melvelin.mall.R;
 
 /**
- * 引导图: one guide picture over the page. A tap on the picture or the close icon closes it.
+ * 引导图: one or more guide pictures over the page. A tap on the picture shows the next one and
+ * closes after the last; the close icon closes at once.
  */
 public class GuideDialog extends DialogFragment {
     ImageView mImgGuide;
     ImageView mImgClose;
     /**
-     * Holds the resource id until onCreateView applies it to the picture.
+     * Resource ids of the guide pictures, shown in order; onCreateView shows the first.
      */
-    private int imageResource;
+    private int[] imageResources = new int[0];
+    /**
+     * Index into imageResources of the picture currently shown.
+     */
+    private int currentIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,26 +54,45 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_guide, container, false);
         mImgGuide = view.findViewById(R.id.img_guide);
         mImgClose = view.findViewById(R.id.img_close);
-        mImgGuide.setImageResource(imageResource);
+        showCurrentImage();
 
-        // One listener serves both views, so a tap anywhere on the picture closes the dialog just
-        // as the close icon does.
-        View.OnClickListener closeListener = new View.OnClickListener() {
+        // The picture steps through the guide images one tap at a time and closes the dialog after
+        // the last one, so a single image still closes on the first tap. The close icon always
+        // closes at once, letting the user skip the remaining images.
+        mImgGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentIndex + 1 < imageResources.length) {
+                    currentIndex++;
+                    showCurrentImage();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        };
-        mImgGuide.setOnClickListener(closeListener);
-        mImgClose.setOnClickListener(closeListener);
+        });
         return view;
     }
 
     /**
-     * Call this before the dialog is shown; onCreateView reads it once.
+     * Shows a single guide picture. Call this before the dialog is shown.
      */
     public void setImageResource(int res) {
-        this.imageResource = res;
+        setImageResources(res);
+    }
+
+    /**
+     * Shows the given guide pictures in order, one per tap. Call this before the dialog is shown;
+     * it starts again from the first picture.
+     */
+    public void setImageResources(int... res) {
+        this.imageResources = res == null ? new int[0] : res.clone();
+        this.currentIndex = 0;
     }
 
     @Override
@@ -81,4 +106,13 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Puts the current image into the picture view; with no images set it clears the view as an
+     * unset resource id always did.
+     */
+    private void showCurrentImage() {
+        int res = currentIndex < imageResources.length ? imageResources[currentIndex] : 0;
+        mImgGuide.setImageResource(res);
+    }
 }
